The collocation list's style caption turns scope or style names that are null or blank into junk: "null | B", or an empty segment like "A |  | C". Such names also take up one of the three caption slots. Only real names should appear and count toward the three.

In setDatas, every scope name and then every style name of a match is added to the text list unchecked. The join that follows takes up to three entries and separates them with " | ". A missing name therefore flows straight into the caption. If it comes first, accuracy becomes null; if it comes later, string concatenation turns it into the literal "null". An empty or whitespace-only name becomes a segment with nothing between two separators. Because the cap of three counts list entries, a blank name also pushes a later real name out of the caption.

I want to filter at the point where names are collected, not patch the joined string afterwards. Stripping "null" or doubled separators from the result would be fragile and would still waste slots. Filtering during collection keeps the order (scope first, then style) and the three-name limit unchanged. Both loops need the same rule, so I put it in one small private helper, addCaptionName, which both loops call. A name is skipped when it is null or when trimming leaves it empty. Otherwise it is added exactly as it stands, so captions built from well-formed names stay byte-for-byte identical.

Take scope [A, ""] with style [C, D]. Today text is [A, "", C, D], and its size of four exceeds three, so the caption is "A |  | C". With the filter, text is [A, C, D] and the caption is "A | C | D". Take scope [null, B] with no styles. Today the caption is "null | B"; with the filter it is "B". If every name is blank, text stays empty and the caption stays "", just as it does for a match with no names.

Nothing else in the adapter changes. The header and footer nulls, the view types, the title, img and url keys, and the Web click bundle all stay as they are. HomeAdapter goes through the same setDatas, so its match section gets the same cleaner captions. A test should pin down three cases: mixed blank and null names, a name padded with spaces (kept as is), and a match whose names are all blank.

@@ -53,11 +53,13 @@
             ArrayList<String> text = new ArrayList<>();
             //accuracy 准确性
             String accuracy = "";
+            // Null or blank names are skipped so they neither print as "null" or an empty segment
+            // nor take one of the three caption slots.
             for (int j = 0; j < matches.get(i).getScope().size(); j++) {
-                text.add(matches.get(i).getScope().get(j).getName());
+                addCaptionName(text, matches.get(i).getScope().get(j).getName());
             }
             for (int j = 0; j < matches.get(i).getStyle().size(); j++) {
-                text.add(matches.get(i).getStyle().get(j).getName());
+                addCaptionName(text, matches.get(i).getStyle().get(j).getName());
             }
 
             // Both branches join with " | " and the first stops after three names. For example,
@@ -99,6 +101,15 @@
         bundles.add(null);
         notifyDataSetChanged();
 
+    }
+
+
+    // Adds a scope or style name to the caption list unless it is null or only whitespace.
+    private void addCaptionName(ArrayList<String> text, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        text.add(name);
     }
 
 
